The lookup for processable agent task items can return more than it should for a vm. When several items on one vm share the earliest create date, all of them come back, including items no longer in the requested waiting status. The service can then queue two items on one vm, or requeue one already dealt with, and the extras use up slots other vms need. Each vm should yield at most one item, always in the requested status: the oldest, with the lowest id deciding equal dates. Results should stay oldest first, equal dates ordered by id, within the same cap.

The lookup works in two stages. The derived table `vms` finds, per `vm_id`, the minimum `create_date` over rows that have status ?1, have a vm, are not named by another row's `dependent_id`, and sit on a vm with no row in status ?2. The outer part then joins that date back to `agent_task_item` through `ati` to recover actual rows. The rules are right in the first stage, and the trouble starts when they are not carried over to the second.

The `ati` subselect only checks that no row names the item as its dependent. It says nothing about status, so any row on that vm with the same `create_date` satisfies the join, whatever state it is in. A date is not an identity, and the query treats it as one.

The second half of the problem remains even if every matching row has the right status. Two waiting items created at the same moment on the same vm both equal `min_create_date`, so both ids pass. The condition on ?2 shows that the query means to leave a vm alone while it has a queued item, yet one call can hand out two items for that vm at once.

The consequences follow from how the service uses the result. It asks for UNKNOWN items on vms without QUEUED ones, with a cap equal to its maximum minus the current QUEUED count, and it calls `updateStatusAndStartDateById` with QUEUED and a new start date. That update matches on the entity alone and does not look at the old status, so a row that slipped in through an equal date is set to QUEUED like any other.

Take vm 7 with items 11 and 12, both UNKNOWN and both created at 10:00:00, and vm 8 with item 13, UNKNOWN, created at 10:00:05. None is a dependent and nothing is queued. With ?3 at 2, the present query sorts 11, 12, 13 by date and cuts after two, so it returns 11 and 12: vm 7 gets two items and vm 8 gets none. What I want is 11 and 13, and item 12 becomes the candidate once 11 has left UNKNOWN and vm 7 has nothing queued.

The status gap shows with vm 9, where item 20 has some status other than UNKNOWN or QUEUED and item 21 is UNKNOWN, both created at 10:01:00 and neither a dependent. The minimum comes from item 21 alone, but the join on the date brings back 20 as well. With a cap of 2 or more, the present query returns both. The new one returns only 21, because status is checked on the very row being returned.

The narrow repair would be to add the status test to `ati4` and take the minimum id per vm and date. That works, but it keeps the shape that caused the mistake: eligibility written twice, with a date joining the halves. I prefer to select the candidate row directly and state every rule on it, then add one more NOT EXISTS that rejects it if the same vm has another eligible row ahead of it. The row tested is then the row returned. A window function would also express this, but it asks more of the database than the plain subqueries already used here, and I would have to check that it is supported everywhere this runs.

The word ahead needs an exact meaning: a smaller `create_date`, or an equal `create_date` and a smaller id. Ids are unique, so of two dated rows on one vm exactly one is ahead of the other, which gives one survivor per vm and never zero when there is an eligible row. The competing row must itself have status ?1 and must not be a dependent. Without those two tests, an old finished item or an item still held behind another would block the vm for good.

Rows without a `create_date` need care. Today `min` ignores nulls and the equality join never matches them, so such rows are never returned. In the new form a null date would compare as unknown against every other row, nothing would count as ahead of it, and the row would come through. I therefore require a non-null `create_date` on the candidate. On the competing side no test is needed, since a null date cannot satisfy either comparison.

Ordering and the cap can now sit on the single select. I sort by `create_date` and then by id, so that the order between vms with equal dates is settled and the cut at ?3 is repeatable. Today that order is left to the database. The cap finally counts vms as well as rows, because there is one row for each. If ?3 exceeds the number of eligible vms, fewer rows come back, which is correct: the remaining slots have no vm that may take them.

The method keeps its name, its three parameters and its return type, so the service's call compiles and binds as before. ?1 now appears twice in the SQL; numbered parameters allow that, and the value is the same text in both places. Selecting `candidate.*` still yields every column of the entity's table, as `SELECT *` does now.

The extra NOT EXISTS is correlated on the vm, so its cost grows with the number of waiting items on the same vm. I expect that to be small, but it is worth checking that `vm_id` and `dependent_id` are indexed. The comments need work too: the one on the lookup describes rows at the earliest date, which stops being true. I also want the notes on `countByStatus` and `updateStatusAndStartDateById` to say what they rely on, namely one row per vm and only items in the requested status.

Tests should run against a real database, since the logic is all SQL. They should pin the two examples above, including the cap of 2 reaching vm 8, and add a vm whose oldest waiting item is named by another row's `dependent_id`, where the next eligible item must come back. A vm with a queued item must still give nothing, a row with no `create_date` must stay out, and two vms with equal dates must come back in id order.

@@ -1,7 +1,9 @@
 /*
  * Spring Data JPA repository for AgentTaskItem rows, used by the task item service to pick
  * processable items, walk dependency links, count by status and change rows in bulk. The two
- * dependency-aware lookups use native SQL on agent_task_item, and the rest use JPQL. The
+ * dependency-aware lookups use native SQL on agent_task_item, and the rest use JPQL. The lookup
+ * of processable items returns at most one row per vm, always in the requested status, so one
+ * call never offers two items for the same vm. The
  * @Modifying methods run as bulk statements, so callers need an active transaction, and entities
  * already loaded in the persistence context keep their old values.
  */
@@ -33,32 +35,40 @@
     List<AgentTaskItem> findDependentsByDependee(Long dependeeId);
 
     /**
-     * For each vm that has an item in status ?1, no item in status ?2, and an item no other row
-     * names as its dependent_id, picks the rows at that vm's earliest create date. Results come
-     * oldest first, capped at ?3. Statuses are passed as text because the query is native SQL.
+     * Returns at most one item per vm: the next one that may be queued there. An item is eligible
+     * when it has status ?1, belongs to a vm, has a create date, and no other row names it as its
+     * dependent_id. A vm that already has an item in status ?2 is left out altogether.
+     *
+     * Of the eligible items of a vm the one with the earliest create date is picked, and the
+     * lowest id decides between equal dates. Every condition is checked on the returned row
+     * itself, because a create date does not identify a row: items in other statuses can share it.
+     *
+     * Results come oldest first, equal dates in id order, capped at ?3. Statuses are passed as
+     * text because the query is native SQL.
+     *
+     * @param unknownStatus     name of the status an item must have to be returned
+     * @param queuedStatus      name of the status that keeps the whole vm out of the result
+     * @param queuedItemsToFill maximum number of items, and so of vms, to return
      */
-    @Query(nativeQuery = true, value = "SELECT * FROM agent_task_item WHERE id IN " +
-            "(SELECT ati.id " +
-            "FROM (" +
-            "SELECT ati1.vm_id, min(ati1.create_date) AS min_create_date " +
-            "FROM agent_task_item ati1 " +
-            "WHERE ati1.status = ?1  " +
-            "    AND ati1.vm_id IS NOT NULL  " +
+    @Query(nativeQuery = true, value = "SELECT candidate.* FROM agent_task_item candidate " +
+            "WHERE candidate.status = ?1  " +
+            "    AND candidate.vm_id IS NOT NULL  " +
+            "    AND candidate.create_date IS NOT NULL  " +
             "    AND NOT EXISTS  " +
-            "    (SELECT 1 FROM agent_task_item ati2 WHERE ati2.dependent_id=ati1.id)  " +
+            "    (SELECT 1 FROM agent_task_item dpdee WHERE dpdee.dependent_id=candidate.id)  " +
             "    AND NOT EXISTS  " +
-            "    (SELECT 1 FROM agent_task_item i_stat WHERE i_stat.status = ?2 and i_stat.vm_id = ati1.vm_id) " +
-            "GROUP BY ati1.vm_id" +
-            ") vms  " +
-            "INNER JOIN   " +
-            "(SELECT ati4.id, ati4.vm_id, ati4.create_date FROM agent_task_item ati4 " +
-            "    WHERE NOT EXISTS   " +
-            "    (SELECT 1 FROM agent_task_item ati3 WHERE ati3.dependent_id=ati4.id)) ati  " +
-            "ON ati.vm_id = vms.vm_id " +
-            "   AND ati.create_date = vms.min_create_date " +
-            "ORDER BY ati.create_date ASC " +
-            "LIMIT ?3) " +
-            "ORDER BY create_date ASC")
+            "    (SELECT 1 FROM agent_task_item i_stat WHERE i_stat.status = ?2 and i_stat.vm_id = candidate.vm_id)  " +
+            // no other eligible item of the same vm may come before the candidate
+            "    AND NOT EXISTS  " +
+            "    (SELECT 1 FROM agent_task_item earlier  " +
+            "    WHERE earlier.status = ?1  " +
+            "        AND earlier.vm_id = candidate.vm_id  " +
+            "        AND (earlier.create_date < candidate.create_date  " +
+            "            OR (earlier.create_date = candidate.create_date AND earlier.id < candidate.id))  " +
+            "        AND NOT EXISTS  " +
+            "        (SELECT 1 FROM agent_task_item e_dpdee WHERE e_dpdee.dependent_id=earlier.id))  " +
+            "ORDER BY candidate.create_date ASC, candidate.id ASC " +
+            "LIMIT ?3")
     List<AgentTaskItem> findProcessableItemsOrderByCreateDate(String unknownStatus, String queuedStatus, int queuedItemsToFill);
 
     /**
@@ -70,13 +80,16 @@
 
     /**
      * findProcessableItems subtracts the QUEUED count from its maximum to get the number of free
-     * slots.
+     * slots. Each row from findProcessableItemsOrderByCreateDate is meant for one of those slots,
+     * and as it returns one row per vm, the slots filled by one call go to different vms.
      */
     int countByStatus(AgentTaskItemStatus agentTaskItemStatus);
 
     /**
      * Matches the row by entity identity and returns the number of rows changed, 0 when the item
-     * no longer exists.
+     * no longer exists. The status the row has before the update is not checked, so a caller that
+     * queues items relies on findProcessableItemsOrderByCreateDate to return only items in the
+     * requested status.
      */
     @Modifying
     @Query("UPDATE AgentTaskItem ati SET ati.status = ?1, ati.startDate = ?2 where ati = ?3")
